The approver/CC avatar list gives no insight into why a cell looks the way it does. When a cell shows "点击添加" or "请选择", or a deleted node's delete button stays hidden, there is no trace of which node and fields caused it. A node marked as chosen but carrying no user crashes during binding, and nothing records which node or position it was. Add diagnostics to the binding path so these states can be traced from device logs. Detailed output must be opt-in, and what is drawn must not change.

The adapter binds each `NodeSection` in two steps. It first decides visibility with a three-way branch on null, `is_delete == 1` and any other node. It then fills the title and avatar: a first pass uses the single user, and a second chain (`isChoose()`, then a multi-user list, then the single user) can overwrite it. Several outcomes depend on combinations of fields that never show in the UI. A deleted node hides its delete button unless `getUsers()` has more than one entry. A non-null node with no user gets the same title and icon as a null add slot. An unchosen multi-user node gets the "请选择" prompt. Nothing in the adapter records these decisions.

One of these paths is a real failure point. The `isChoose()` branch calls `node.getUser().getName()` with no check, so a node flagged as chosen with a null user throws a `NullPointerException` inside `convert`. The stack trace names the line but not the node, its `item_name`, or the position being bound, and that context is what would show where the bad data comes from.

I am not going to guard that dereference. The task is diagnostics, and skipping the bad node or drawing it as an add slot would change both rendering and failure behaviour. Instead I log an error just before the dereference when `isChoose()` is true and `getUser()` is null. The crash still happens exactly as before, but the log now holds the node summary and position right before the exception. This entry is unconditional because it only fires for a state the code cannot handle.

Everything else is routine binding and runs on every scroll, so it must stay quiet by default. `android.util.Log` is part of the platform the file already builds against, and `Log.isLoggable(TAG, Log.DEBUG)` gives an opt-in switch through a system property without any build flag. It also skips building the log strings when the switch is off. I add a `TAG` constant with the class name, which is within the tag length limit. The debug entries cover header binding in `convertHead`, the start of each `convert`, a deleted node whose delete button stays hidden, a non-null node shown as an add slot because it has no user, and an unchosen multi-user node shown with the "请选择" prompt.

To keep the messages consistent and short, I add a private static helper that summarises a node from the getters the adapter already uses: `getItem_name()`, `getItem_type()`, `getIs_delete()`, `isChoose()`, whether `getUser()` is present, and the size of `getUsers()`. It prints -1 when the list is null, so "no list" can be told apart from "empty list". For a null node it returns "node=null", so the start-of-binding line also covers add slots.

Position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. I read it once into a local at the top of `convert`, so every entry for a cell reports the same value, and the name does not clash with anything in the method. In `convertHead` I call it directly, since there is only one entry there.

The `is_delete` branch needs a small restructure to log without evaluating its condition twice. I move the existing expression `node.getUsers() != null && node.getUsers().size() > 1` into a local `showDelete`, log when it is false, and pass the same boolean to `setGone`. The resulting visibility is identical. The other two visibility branches, the text colours, the click listeners and the item-name label are not touched.

Two examples. A node with `is_delete` 1, one user in `getUsers()`, a non-null user and `isChoose()` false is drawn today with the container hidden, the delete button gone and the user's name as title. Afterwards it is drawn the same way. With debug enabled, the log also gets a binding line and a "keeps delete button hidden" line ending in "is_delete=1, choose=false, hasUser=true, users=1}". A node with `isChoose()` true and `getUser()` null throws today with no context. Afterwards it first logs the no-user debug line if enabled, then always an error line with its position and summary ("choose=true, hasUser=false"), and then throws from the same call as before.

Edge cases. When `getUsers()` is null, `showDelete` is false, exactly as with the inline expression, and the summary shows users=-1. A null node never reaches the node-specific logs, only the start-of-binding line. In the isChoose-without-user case, both the add-slot debug entry from the first pass and the error entry fire. That is acceptable, because together they show the first pass fell back before the chosen branch failed. The helper only calls getters that `convert` already calls on the same object, so it adds no new failure mode.

Callers are unaffected. The constructor signature and superclass contract stay the same, and the edit activities that construct the adapter from `buildSections(...)` and pass it to `updateCcNode` keep working without change. No protocol or stored data is involved.

For tests, I would use a Robolectric-style check that binding the is_delete node with one user still leaves `bt_delete_node` and `rl_node_container` gone and the title set to the user's name. A second case with `isChoose()` true and a null user should still throw `NullPointerException`, with an error entry tagged with the class name logged just before it. With the tag at its default level, no debug entries should appear.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.udesk.R;
@@ -21,6 +22,9 @@
 
 public class CCerAdapter extends BaseSectionQuickAdapter<NodeSection, BaseViewHolder> {
 
+    // Debug output is opt-in via Log.isLoggable; errors for unusable node states are always logged.
+    private static final String TAG = "CCerAdapter";
+
     public CCerAdapter(List<NodeSection> data) {
         // The first layout is used for ordinary entries and the second for section headers.
         super(R.layout.auth_item_user_avatar_horizonal, R.layout.auth_item_user_head, data);
@@ -31,6 +35,9 @@
      */
     @Override
     protected void convertHead(BaseViewHolder helper, NodeSection item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertHead: binding header at position " + helper.getLayoutPosition());
+        }
         helper.getView(R.id.iv_item_add_avatar_container).setVisibility(View.INVISIBLE);
     }
 
@@ -40,6 +47,11 @@
         ApprovalFlow.Node node = sec.t;
 
         CircleHeadPortraitView users = helper.getView(R.id.iv_item_avatar);
+        // Captured once so every log line for this cell reports the same position.
+        int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding position " + position + ", " + describeNode(node));
+        }
         // There are three visibility cases: a null node hides both views; a deleted node hides the
         // container and shows delete only for more than one user; any other node shows the
         // container and hides delete.
@@ -48,7 +60,11 @@
                     .setGone(R.id.rl_node_container, false)
             ;
         } else if (node.getIs_delete() == 1){
-            helper.setGone(R.id.bt_delete_node, node.getUsers() != null && node.getUsers().size() > 1)
+            boolean showDelete = node.getUsers() != null && node.getUsers().size() > 1;
+            if (!showDelete && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: deleted node at position " + position + " keeps delete button hidden, " + describeNode(node));
+            }
+            helper.setGone(R.id.bt_delete_node, showDelete)
                     .setGone(R.id.rl_node_container, false)
             ;
         } else {
@@ -69,14 +85,25 @@
                 helper.setText(R.id.tv_item_node_title, node.getUser().getName());
                 users.setAvatar(node.getUser().getName(), node.getUser().getAvatar_url());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no user at position " + position + ", showing add slot for " + describeNode(node));
+                }
                 helper.setText(R.id.tv_item_node_title, "点击添加");
                 users.setImageRes(R.drawable.ico_main_add);
             }
             //多人节点需先选择
             if (node.isChoose()){
+                if (node.getUser() == null) {
+                    // A chosen node is expected to carry its chosen user. The calls below still fail
+                    // as before; this records which node and position led to it.
+                    Log.e(TAG, "convert: node marked as chosen but has no user at position " + position + ", " + describeNode(node));
+                }
                 helper.setText(R.id.tv_item_node_title, node.getUser().getName());
                 users.setAvatar(node.getUser().getName(), node.getUser().getAvatar_url());
             } else if (node.getUsers() != null && node.getUsers().size() > 1){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: multi-user node not chosen yet at position " + position + ", " + describeNode(node));
+                }
                 helper.setText(R.id.tv_item_node_title, "请选择");
                 users.setImageRes(R.drawable.ico_avatar_multi_select);
             } else if (node.getUser() != null) {
@@ -96,4 +123,21 @@
             helper.setGone(R.id.tv_item_node_name, false);
         }
     }
+
+    /**
+     * Builds a one-line summary of a node for log output, limited to the fields that decide how the
+     * cell is drawn. A null users list is reported as -1 so it can be told apart from an empty one.
+     */
+    private static String describeNode(ApprovalFlow.Node node) {
+        if (node == null) {
+            return "node=null";
+        }
+        int userCount = node.getUsers() != null ? node.getUsers().size() : -1;
+        return "node{item_name=" + node.getItem_name()
+                + ", item_type=" + node.getItem_type()
+                + ", is_delete=" + node.getIs_delete()
+                + ", choose=" + node.isChoose()
+                + ", hasUser=" + (node.getUser() != null)
+                + ", users=" + userCount + "}";
+    }
 }
